Tapping "take survey" on a survey-type notification can crash the app. The lookup reads the notification's recid with Integer.valueOf, and nothing catches it. A missing or non-numeric recid throws NumberFormatException out of the click handler, and the survey list database is left open because the close call is never reached. The whole survey decision is also one deeply nested block inside onClick, which is hard to follow or extend. A bad recid should be reported as "survey not available" and the database should always be closed. Every other outcome must stay as it is today: the same dialogs, target screens, extras and flags.

The survey branch of onClick does everything in one nested block. It opens a Survey_ListHelper and asks the no-argument Checkwecomesreensurvetlistid(). If that passes, it converts the notification's recid with Integer.valueOf(pushnotificationdetaildetail.getReID()) and passes the result to retrivesurvetlistid. A result of 0 shows the "already completed" dialog. Any other value chooses between SurveyWelcome and Survey through the one-argument check. Every branch ends at helper.close(), which sits after the if/else.

The weak spot is the conversion in the middle. The existing comment already says ReID holds the recid as text and that Integer.valueOf throws NumberFormatException when it is not numeric. Nothing catches that exception. A missing value fails the same way, because Integer.valueOf(null) also ends in NumberFormatException. The exception leaves onClick, the activity crashes, and helper.close() never runs because it is an ordinary statement after the branches, not a finally. So one malformed push item both kills the screen and leaks an open database handle.

The user-facing meaning of a recid that cannot be read is clear from the messages the screen already has. The survey cannot be located, so "msg_survey_can_not_available" is the honest answer. I do not want a new string or a new dialog. The existing not-available message fits exactly.

Wrapping the existing Integer.valueOf call in a try/catch inside onClick would be the smallest fix, but it would nest yet another level into a block that is already four levels deep. It would also leave the close call fragile. I would rather split the survey flow by responsibility. One small method reads the recid and returns null when it is missing or not numeric. A resolver opens the helper, runs the same checks in the same order, and reports an outcome. It closes the helper in a finally. A third method acts on that outcome by showing a dialog or starting the right screen. onClick then only dispatches, which also keeps its comment about the base class handling its own buttons first accurate.

For the outcome I use a private enum with four values: not available, already completed, welcome, and survey. A tiny holder pairs the enum with the surveylistrecid, because the two launch cases need the id. I considered returning a bare int with magic values, say -1 for unavailable and 0 for completed. But the welcome-versus-survey choice also needs the result of the second helper query, so a single int cannot carry it without another lookup. The enum keeps the decision made once, inside the open helper.

Ordering needs care so nothing observable shifts. Today the no-argument check runs before the recid is parsed. With the new code I parse first and skip opening the database when the recid is unusable. The outcomes still agree in every case. If the no-argument check fails, the user sees "not available" today regardless of the recid, and a bad recid now gives "not available" too. If the check passes and the recid is good, the same queries run with the same argument. Passing the parsed Integer to retrivesurvetlistid is what the current call does, since it also passes the Integer from valueOf. The (int) cast on the result stays.

One small shift is that the helper is now closed before the dialog is shown or the next activity is started, where today it closes afterwards. Neither UDF.showDialog nor startActivity uses that helper, so I expect no visible effect. The finish() call and UDF.setAnimation_R_L still follow startActivity in the same order as before.

Here is an example with recid "12", where the no-argument check passes and retrivesurvetlistid returns 5. Today the welcome check for 5 decides the screen, the intent gets FLAG_ACTIVITY_CLEAR_TOP and "surveylistrecid" = 5, and the activity finishes. The new lines resolve to WELCOME or SURVEY with id 5 and build exactly that intent. If the lookup returns 0, both versions show the already-completed dialog.

Now take recid "abc" with the no-argument check passing. The present lines throw NumberFormatException from Integer.valueOf("abc"), and the helper stays open. The new lines get null from the parse method, never open the helper, and show the not-available dialog. A null recid takes the same path, because the parse method checks for null explicitly before calling valueOf.

While I am here, I am naming the magic values this screen depends on. The intent extra "objclass" and the survey extra "surveylistrecid" become private constants with unchanged values. The list screen builds its intent for this activity and probably still puts the item under the literal "objclass", so the key string must stay identical. The survey screens read "surveylistrecid", so that value stays too. The -2 that marks a survey-type notification becomes a named constant. Its comment about the list screen using the same value stays true, because the value itself does not change.

The file header describes the recid being used to look up the survey list record. I am extending it to say that a missing or non-numeric recid is reported as not available, so the header does not promise more than the code does. The inline comments that lived in onClick move into the resolver and launcher next to the checks they describe. That covers the "0 means already completed" rule, the no-argument check gating the whole flow, and both launch targets getting the same extra and flag.

There are edge cases worth stating. A recid with surrounding spaces still counts as not numeric, as Integer.valueOf treats it today. I am not widening what counts as valid. A recid outside int range also fails to parse and becomes "not available" instead of a crash. Button visibility is untouched, so a survey-type notification with a bad recid still shows the button, and tapping it now explains itself instead of crashing. The touch handling and background swapping are unaffected.

A test should pin down four things. First, a survey-type item whose recid is "abc" or null leads to the not-available dialog and no started activity. Second, a numeric recid whose lookup returns 0 leads to the already-completed dialog. Third, a non-zero lookup starts SurveyWelcome or Survey, depending on the per-record check, with FLAG_ACTIVITY_CLEAR_TOP and the "surveylistrecid" extra equal to the looked-up id. Fourth, the helper is closed in every case where it is opened, and on the path with an unusable recid it is never opened at all. The activity can still be started through an existing test class, so a Robolectric-style test there could probably drive these clicks, though the helper's database contents still have to be arranged for it.

@@ -2,7 +2,8 @@
  * Shows one stored push notification handed over by the list screen, with its message, send date
  * and status. The item arrives as a serialized PushNotificationDetail under the objclass extra.
  * Its prescription id decides whether the survey button is shown, and its recid is used to look up
- * the survey list record when that button is pressed. Button backgrounds swap between active and
+ * the survey list record when that button is pressed; a missing or non-numeric recid is reported
+ * as the survey not being available. Button backgrounds swap between active and
  * hover drawables on touch, while clicks are handled separately.
  */
 package com.alririx.pillmanager.notification;
@@ -24,6 +25,13 @@
 import com.alririx.pillmanager.util.UDF;
 
 public class NotificationDetail extends BottomBar implements View.OnClickListener {
+    /** Extra under which the list screen hands over the notification item. */
+    private static final String EXTRA_NOTIFICATION = "objclass";
+    /** Extra under which the survey screens receive the survey list record id. */
+    private static final String EXTRA_SURVEY_LIST_REC_ID = "surveylistrecid";
+    /** Prescription id that marks a survey-type notification. */
+    private static final int SURVEY_PRESCRIPTION_ID = -2;
+
     NotificationDetail mActivity;
     Button btntakesurvey,BtnBack;
     TextView Txt_message, Txt_Senddate,Txt_Status;
@@ -51,11 +59,11 @@
         // Set by PushNotification when a generic row is tapped. It has to be read before
         // Fill_reterivedataonview, which takes every text from this field.
         pushnotificationdetaildetail = (PushNotificationDetail) getIntent()
-                .getSerializableExtra("objclass");
+                .getSerializableExtra(EXTRA_NOTIFICATION);
         Fill_reterivedataonview();
         // A value of -2 marks survey-type notifications; the list screen uses the same value to
         // show the raw message as the row text.
-        if(pushnotificationdetaildetail.getPush_prescriptiondataid()==-2) {
+        if(pushnotificationdetaildetail.getPush_prescriptiondataid()==SURVEY_PRESCRIPTION_ID) {
             btntakesurvey.setVisibility(View.VISIBLE);
         }else{
             btntakesurvey.setVisibility(View.GONE);
@@ -73,6 +81,22 @@
         Txt_message.setText(pushnotificationdetaildetail.getPush_Message());
         Txt_Senddate.setText(pushnotificationdetaildetail.getPush_Date());
         Txt_Status.setText(pushnotificationdetaildetail.getPush_Status());
+    }
+
+    /**
+     * Reads the notification's recid, which is stored as text. Returns null when it is missing or
+     * not numeric, so the caller can report the survey as not available instead of failing.
+     */
+    private Integer parseNotificationRecId() {
+        String recid = pushnotificationdetaildetail.getReID();
+        if (recid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,38 +130,63 @@
             finish();
             UDF.setAnimation_T_B(mActivity);
         }else if (btntakesurvey == v) {
-            Survey_ListHelper helper = new Survey_ListHelper(mActivity);
-            helper.open();
+            openSurvey();
+        }
+    }
+
+    /**
+     * Looks up where the survey button should lead. The helper is only opened when the recid is
+     * usable, and it is always closed before returning.
+     */
+    private SurveyResolution resolveSurveyTarget() {
+        Integer recid = parseNotificationRecId();
+        if (recid == null) {
+            return new SurveyResolution(SurveyTarget.NOT_AVAILABLE, 0);
+        }
+        Survey_ListHelper helper = new Survey_ListHelper(mActivity);
+        helper.open();
+        try {
             // The no-argument check gates the whole survey flow; if it fails, the survey is
             // reported as not available.
-            if (helper.Checkwecomesreensurvetlistid()) {
-                // ReID holds the row's recid as text, so Integer.valueOf throws
-                // NumberFormatException if it is not numeric. A lookup result of 0 is treated as
-                // the survey being already completed.
-                int surveylistrecid = (int) helper.retrivesurvetlistid(Integer.valueOf(pushnotificationdetaildetail.getReID()));
-                if(surveylistrecid!=0) {
-                    Intent intent = null;
-                    // The per-record check chooses between the welcome screen and going straight
-                    // into the survey. Both get the same surveylistrecid extra and clear the stack
-                    // above them.
-                    if (helper.Checkwecomesreensurvetlistid(surveylistrecid)) {
-                        intent = new Intent(mActivity, SurveyWelcome.class);
-                    } else {
-                        intent = new Intent(mActivity, Survey.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("surveylistrecid", surveylistrecid);
-                    startActivity(intent);
-                    finish();
-                    UDF.setAnimation_R_L(mActivity);
-                }else{
-                    UDF.showDialog(getResources().getString(R.string.msg_survey_already_completed), mActivity);
-                }
+            if (!helper.Checkwecomesreensurvetlistid()) {
+                return new SurveyResolution(SurveyTarget.NOT_AVAILABLE, 0);
+            }
+            // A lookup result of 0 is treated as the survey being already completed.
+            int surveylistrecid = (int) helper.retrivesurvetlistid(recid);
+            if (surveylistrecid == 0) {
+                return new SurveyResolution(SurveyTarget.ALREADY_COMPLETED, 0);
+            }
+            // The per-record check chooses between the welcome screen and going straight into
+            // the survey.
+            if (helper.Checkwecomesreensurvetlistid(surveylistrecid)) {
+                return new SurveyResolution(SurveyTarget.WELCOME, surveylistrecid);
+            }
+            return new SurveyResolution(SurveyTarget.SURVEY, surveylistrecid);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Shows the matching dialog or starts the survey screen for this notification. */
+    private void openSurvey() {
+        SurveyResolution resolution = resolveSurveyTarget();
+        if (resolution.target == SurveyTarget.WELCOME || resolution.target == SurveyTarget.SURVEY) {
+            // Both screens get the same surveylistrecid extra and clear the stack above them.
+            Intent intent = null;
+            if (resolution.target == SurveyTarget.WELCOME) {
+                intent = new Intent(mActivity, SurveyWelcome.class);
             } else {
-                UDF.showDialog(getResources().getString(R.string.msg_survey_can_not_available), mActivity);
-            }
-            // Reached on every branch, after any dialog has been shown or activity started.
-            helper.close();
+                intent = new Intent(mActivity, Survey.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_SURVEY_LIST_REC_ID, resolution.surveylistrecid);
+            startActivity(intent);
+            finish();
+            UDF.setAnimation_R_L(mActivity);
+        } else if (resolution.target == SurveyTarget.ALREADY_COMPLETED) {
+            UDF.showDialog(getResources().getString(R.string.msg_survey_already_completed), mActivity);
+        } else {
+            UDF.showDialog(getResources().getString(R.string.msg_survey_can_not_available), mActivity);
         }
     }
 
@@ -176,4 +225,23 @@
         // The event is not consumed, so the click listener still fires after the background swap.
         return false;
     }
+
+    /** Where the survey button leads for the current notification. */
+    private enum SurveyTarget {
+        NOT_AVAILABLE,
+        ALREADY_COMPLETED,
+        WELCOME,
+        SURVEY
+    }
+
+    /** A resolved survey target together with the survey list record it refers to. */
+    private static final class SurveyResolution {
+        final SurveyTarget target;
+        final int surveylistrecid;
+
+        SurveyResolution(SurveyTarget target, int surveylistrecid) {
+            this.target = target;
+            this.surveylistrecid = surveylistrecid;
+        }
+    }
 }
